Every five-minute run treats all pending PIX transactions from the last 15 days alike, so a charge nobody will ever pay can be queued for a gateway check again and again, as often as one created this morning. Old unpaid charges crowd the processing queue and waste gateway calls.

Checks should become rarer with age. Transactions from today and yesterday stay eligible on every run, those 2 to 5 days old once an hour, and those 6 to 15 days old once every six hours of the daily schedule. The older ones should be spread across runs, not bunched together. The schedule and the 15-day limit stay.

The task fires every five minutes from 06:00 through 23:55, which makes 216 runs a day. Each run builds a filter whose first condition is that the creation date is on or after today minus 15 days, with the status set to pending. That condition is the only one on the lower side of the date, and it is flat: a transaction created yesterday and one created two weeks ago pass it in the same way, on every run.

The next condition, going by its comment, only leaves out transactions that already have a verification in progress. That prevents duplicates at one moment, but it says nothing about how recently a transaction was last checked. Once its job is through and the charge is still unpaid, it is probably eligible again at the next run. For a customer who has just been shown a PIX code this is what we want. For a charge abandoned ten days ago it is mostly wasted work.

The scale is easy to see from the schedule alone. A transaction spends ten days in the age range from 6 to 15 days, and at 216 runs a day it has 2160 chances to be queued there. The range from 2 to 5 days adds 864 more. The real number depends on how fast the queue drains, but the ceiling grows with every abandoned charge.

I want the pace to follow age, in three bands. Today and yesterday stay on every run, because that is when a payment is most likely to arrive and when somebody is waiting for it. From 2 to 5 days a check per hour is enough. From 6 to 15 days a check every six hours of the schedule is enough. The upper end of the last band is the same 15 days the filter uses now, so no transaction drops out of consideration earlier or later than before.

The first idea is to remember when each transaction was last checked. That needs either a new column or a timestamp in the queue table, and I do not want to lean on a stored format for this. Keeping the times in memory would lose them at each restart and would have to be cleaned up. A rule computed from what each row already has, its id and its creation date, needs no state at all.

The second idea is to let old transactions through only on the run at the top of the hour. It is simple, but it turns a steady stream into a spike: every old charge would land in the queue together at 10:00 and none at 10:05. So I number the runs of the day and let an older transaction through when its id and the run number leave the same remainder for the band's interval. Ids are spread over the remainders, so each run takes roughly a twelfth of the middle band and a seventy-second of the oldest one.

The run number is the minutes since midnight divided by five, so 06:00 is run 72 and 23:55 is run 287. Those are 216 consecutive numbers, and 216 divides evenly by both 12 and 72. Every remainder therefore appears exactly 18 times a day for the hourly band and exactly three times for the six-hour band, and no id is systematically left out. Counting from midnight also keeps the number from going negative if the task is ever started outside its usual hours.

Take a transaction with id 1000. At three days old it passes the present date condition on all 216 runs. Under the new condition its remainder for 12 is 4, so it passes at 10:20, which is run 124, then at 11:20, and so on, always at twenty past the hour. At 10:25 the remainder is 5 and it is left alone.

The same id at ten days old has remainder 64 for 72. It passes on runs 136, 208 and 280, which are 11:20, 17:20 and 23:20. Today it would pass the date condition 216 times on that day. If it was created yesterday, its interval is 1, the remainder is always 0 on both sides, and it passes on every run just as it does now.

The time I feed into the run number should be the scheduled fire time, not the clock. The class disallows concurrent execution, so a long run can push the next one late. If that one read the clock, it might take the number of a later run, and the ids belonging to the delayed one would miss their turn. Quartz supplies the scheduled time in the context, and the clock serves only as a fallback when there is no context or no time in it. The number is computed once, before the scan starts, so all batches of a run share it even when the scan crosses a five-minute boundary.

Some delay is the price. If the application is down during a transaction's turn, it waits for the next one: an hour in the middle band, six in the oldest. The night also counts, since the last turn of the day for an old transaction can be followed by its next only twelve hours later, the six hours of the rotation plus the six without runs. A payment on a ten-day-old charge may therefore be noticed later than today. I accept that, and it is what the request asks for.

The rotation and the cron expression must agree on the step. If somebody later changed the schedule to every ten minutes and left the rotation at five, only even run numbers would occur and half of the older ids would never be checked. So the step becomes one constant used by the cron expression, the run number and the band intervals. The resulting expression is the same text as before, and the hours in it stay as they are. The task is registered with the cron scheduler through its no-argument constructor, and that is untouched.

The bands must be consecutive, with no gap and no overlap, because a gap would silently hide a whole day of charges. I give each band its first and last age and compare only the date part at both ends, so 1 and 2, and 5 and 6, meet exactly. The three conditions are joined with "or", so the group needs its own parentheses; otherwise the conditions appended afterwards with "and" would bind only to the last band. The class description also needs to mention the pacing, since it currently suggests that everything ready is picked up each time.

A test should pin down the numbering and the coverage. For scheduled times 06:00, 10:20 and 23:55 the run numbers should be 72, 124 and 287. Over one simulated day, any id should be let through 216 times at one day old, 18 times at 2 and at 5 days, 3 times at 6 and at 15 days, and never at 16. It is also worth checking that the cron expression still reads "0 0/5 6-23 * * ?", and running the query once against the real database, because the remainder is computed there with mod.

@@ -1,6 +1,9 @@
 /*
  * Every five minutes during the day, finds pending PIX transactions that are ready to be checked
- * with their gateway and queues one verification job per transaction in the processing queue. It
+ * with their gateway and queues one verification job per transaction in the processing queue.
+ * Transactions from today and yesterday are considered on every run; older ones only once an hour
+ * or once every six hours, spread over the runs by id, so that unpaid charges do not crowd the
+ * queue. Transactions older than 15 days are no longer checked. The task
  * scans in batches of 50 ordered by id, carrying the last id forward as a cursor between batches.
  * It only enqueues jobs; the actual status check happens later in the queued routine.
  */
@@ -17,6 +20,7 @@
 import financeiro.persistencia.tables.pix.PagamentoPixTransacao;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import jdaap.gui.components.data.DateUtil;
 
@@ -36,11 +40,50 @@
      * Batch size; a batch smaller than this ends the scan.
      */
     private static final int QTDE_LOTE = 50;
+    /**
+     * Minutes between two runs. The cron expression and the rotation of older transactions both
+     * depend on it.
+     */
+    private static final int MINUTOS_ENTRE_EXECUCOES = 5;
+
+    /**
+     * How often a pending transaction is checked, according to its age in days. The ranges must be
+     * consecutive, otherwise transactions of the missing ages would never be checked.
+     */
+    private enum FaixaVerificacao {
+        // Today and yesterday: every run.
+        RECENTE(0, 1, 1),
+        // Once an hour.
+        INTERMEDIARIA(2, 5, 60 / MINUTOS_ENTRE_EXECUCOES),
+        // Once every six hours; the maximum age here is the limit of the whole scan.
+        ANTIGA(6, 15, 6 * 60 / MINUTOS_ENTRE_EXECUCOES);
+
+        private final int idadeMinimaDias;
+        private final int idadeMaximaDias;
+        /**
+         * A transaction of this range is checked once in this number of runs.
+         */
+        private final int intervaloExecucoes;
+
+        FaixaVerificacao(int idadeMinimaDias, int idadeMaximaDias, int intervaloExecucoes) {
+            this.idadeMinimaDias = idadeMinimaDias;
+            this.idadeMaximaDias = idadeMaximaDias;
+            this.intervaloExecucoes = intervaloExecucoes;
+        }
+
+        /**
+         * SQL condition that selects the share of the transactions whose turn is the given run.
+         */
+        private String condicaoRodizio(int numeroExecucao) {
+            return "mod(ppt.id_pagamento_pix_transacao, " + intervaloExecucoes + ") = "
+                    + (numeroExecucao % intervaloExecucoes);
+        }
+    }
 
     @Override
     public String cronExpression() {
         // Quartz cron: second 0, every 5 minutes from 06:00 through 23:55.
-        return "0 0/5 6-23 * * ?";
+        return "0 0/" + MINUTOS_ENTRE_EXECUCOES + " 6-23 * * ?";
     }
 
     @Override
@@ -51,6 +94,9 @@
         // no lower bound.
         Integer idPagamentoPixTransacao = null;
 
+        // Computed once, so that every batch of this run uses the same turn of the rotation.
+        int numeroExecucao = calculaNumeroExecucao(ctx);
+
         try {
             ApplicationBaseManager om = ObjectManagerServerCache.getInstance().getInstance(ApplicationBaseManager.class);
             FilaProcessamentoManager fm = ObjectManagerServerCache.getInstance().getInstance(FilaProcessamentoManager.class);
@@ -58,8 +104,22 @@
             PagamentoPixTransacao pt = new PagamentoPixTransacao();
             pt.setStatusPedido(PagamentoPixTransacao.PENDENTE);
 
-            // Only transactions created on or after today minus 15 days are considered.
-            String where = " date(ppt.data_criacao) >=  date('" + DateUtil.adicionaDias(DateUtil.getSQLDate(), -15) + "') ";  //hoje - 15 dias
+            // Each age range is considered at its own pace; whatever is older than the last range
+            // is left out.
+            StringBuilder faixas = new StringBuilder();
+            for (FaixaVerificacao faixa : FaixaVerificacao.values()) {
+                if (faixas.length() > 0) {
+                    faixas.append(" or ");
+                }
+                faixas.append("( date(ppt.data_criacao) >= date('")
+                        .append(DateUtil.adicionaDias(DateUtil.getSQLDate(), -faixa.idadeMaximaDias))
+                        .append("') and date(ppt.data_criacao) <= date('")
+                        .append(DateUtil.adicionaDias(DateUtil.getSQLDate(), -faixa.idadeMinimaDias))
+                        .append("') and ")
+                        .append(faixa.condicaoRodizio(numeroExecucao))
+                        .append(" )");
+            }
+            String where = " ( " + faixas + " ) ";
 
             //Apenas verificar transaçoes que não possuam nenhuma sendo verificada.
             where += " and ppt.id_pagamento_pix_transacao not in (select "
@@ -142,4 +202,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Number of the run within the day, counted from midnight in steps of
+     * MINUTOS_ENTRE_EXECUCOES. Uses the scheduled time, so that a run that starts late still takes
+     * its own turn; the current time is only used when there is no scheduled one.
+     */
+    private static int calculaNumeroExecucao(JobExecutionContext ctx) {
+        Calendar horario = Calendar.getInstance();
+        if (ctx != null && ctx.getScheduledFireTime() != null) {
+            horario.setTime(ctx.getScheduledFireTime());
+        }
+        int minutosDoDia = horario.get(Calendar.HOUR_OF_DAY) * 60 + horario.get(Calendar.MINUTE);
+        return minutosDoDia / MINUTOS_ENTRE_EXECUCOES;
+    }
 }
